Fetching the postback URL can hang the calling thread with no limit: the wait on the fetch-and-activate has no timeout, so a stalled network leaves the caller stuck. The constructor also starts the fetch-interval and defaults setup without anyone waiting for it, so an early fetch may run before the one-hour interval or the bundled defaults are in place. The fetch should wait briefly for that setup and give up on the fetch after a fixed time, reporting a timeout failure. Interruption and main-thread misuse should be reported as their real cause instead of an unexplained generic error.

Today fetchPostbackUrl calls remoteConfig.fetchAndActivate() and then Tasks.await(task) with no timeout, inside a try that catches Throwable and ignores it. Afterwards it checks task.isSuccessful(). On success it returns Resource.Success with getString("postback_url"). On failure it rethrows the task's exception, or a generic "Task is not successful. The reason is unknown." exception. The outer catches sort these into Resource.Failure, and only the last branch records to Crashlytics. Nothing limits how long the first await may take. If the fetch never completes, the coroutine that PostBackUseCase runs this in is parked for good.

The constructor has a second, quieter gap. It calls setConfigSettingsAsync and setDefaultsAsync and drops both returned tasks, and the comment says so plainly. A fetch that follows quickly after construction can race those tasks. AppComponent builds the manager lazily and PostBackUseCase probably fetches soon after, so that is a realistic race. If the settings have not landed, fetchAndActivate probably applies the library's own default interval instead of 3600 seconds. If the defaults have not landed, getString falls back to the library's static empty value instead of the bundled one.

I want to keep the setup non-blocking in the constructor, because the manager is built from a synchronized DI method and possibly on the main thread. I will keep both tasks, combine them with Tasks.whenAll into one Task<Void> field, and await that field at the start of each fetch. That wait gets a short bound of five seconds. If setup fails or times out I only log a warning and continue, because a fetch without the bundled defaults is still better than no fetch at all. Once the combined task has completed, awaiting it again returns immediately, so later fetches pay nothing.

For the fetch itself I switch to the three-argument Tasks.await with a thirty-second bound. The checked exceptions that overload throws map cleanly onto the existing shape. ExecutionException means the task failed, and the existing code already reads that failure from task.getException(), so I still ignore it there. TimeoutException is the new case. I turn it into a SocketTimeoutException carrying a message that states the limit, and throw it so it lands in the existing SocketTimeoutException branch. That branch logs it and returns Resource.Failure without sending it to Crashlytics, which is the right treatment for an ordinary network stall. I considered a separate catch for TimeoutException in the outer block, but reusing the timeout type the method already understands keeps callers' handling the same for both kinds of slow network.

The old catch of Throwable also hid a CancellationException, which Tasks.await throws for a cancelled task. I keep that behaviour by catching CancellationException explicitly and ignoring it. A cancelled task is not successful and has no exception, so it still ends in the generic "reason is unknown" exception and the Crashlytics branch, as before. The comment beside that throw says the generic exception covers a task "still incomplete after await threw". With timeouts mapped and interruption handled separately, that is no longer true, so I reword it to name a cancelled task.

InterruptedException should not be swallowed at all. I let it propagate out of both awaits and add a dedicated catch before the generic Exception branch. That catch restores the thread's interrupt flag, logs the error, and returns Resource.Failure without reporting to Crashlytics, because an interrupted wait is not a defect. The old code, by contrast, lost the interrupt and then reported the generic exception.

One behaviour changes on purpose and the task says so. Tasks.await throws IllegalStateException when called on the main thread. Previously that was swallowed, the incomplete task produced the generic exception, and the failure that reached callers said nothing useful. Now the IllegalStateException reaches the generic branch itself. That branch still logs it, records it, and returns Resource.Failure, but with the real message. The javadoc already says the method must run off the main thread. I extend it to state the bounded wait, and I update the header comment the same way.

Two examples show the difference. Take a device whose fetch request never gets an answer. Under the present lines fetchPostbackUrl simply does not return. Under the new lines it returns after about thirty-five seconds at most: up to five seconds on setup, which normally finishes at once, then thirty on the fetch. The result is Resource.Failure holding a SocketTimeoutException with the message "Remote config fetch did not finish within 30 seconds.", logged but not recorded. On a healthy network with a postback_url of some value, both versions return Resource.Success with that value. The only addition is the quick setup await before the fetch starts.

The edge cases all stay within the current result shapes. If the setup task fails, the warning is logged and the fetch proceeds exactly as today. If the setup times out, the same happens. The combined task probably keeps running in the background and may still complete before the fetch does. FirebaseRemoteConfigException and the network exceptions from a failed task still go through their existing branches unchanged. The StartFlowTest call that passes null as the continuation still works, because the continuation is never used.

A test should pin down a few things. A fetch task that never completes must yield Resource.Failure whose exception is a SocketTimeoutException with the stated message. A cancelled task must still produce the generic "reason is unknown" exception. Interrupting the waiting thread must return Resource.Failure carrying an InterruptedException and leave the thread's interrupt flag set. The existing test that reads getException() from the Failure still compiles and keeps working.

@@ -1,8 +1,9 @@
 /*
  * Reads the "postback_url" value from Firebase Remote Config. The constructor configures the
  * shared instance with a one-hour minimum fetch interval and bundled defaults. fetchPostbackUrl
- * blocks on a fetch-and-activate, returning Resource.Success with the value or Resource.Failure
- * with the error.
+ * waits briefly for that setup, then blocks for a bounded time on a fetch-and-activate, returning
+ * Resource.Success with the value or Resource.Failure with the error (a SocketTimeoutException
+ * when the fetch does not finish in time).
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import common.Resource;
 
@@ -26,8 +31,12 @@
 
 public final class RemoteConfigManager {
 
+    private static final long SETUP_TIMEOUT_SECONDS = 5L;
+    private static final long FETCH_TIMEOUT_SECONDS = 30L;
+
     private final String tag = "RemoteConfigManager";
     private final FirebaseRemoteConfig remoteConfig;
+    private final Task<Void> setupTask;
 
     public RemoteConfigManager() {
         Log.d(tag, "RemoteConfigManager: " + hashCode());
@@ -38,26 +47,43 @@
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .build();
-        config.setConfigSettingsAsync(settings);
+        Task<Void> settingsTask = config.setConfigSettingsAsync(settings);
 
-        // Neither setup task is awaited; the defaults let getString return a bundled value when
-        // nothing has been fetched.
-        config.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Neither setup task is awaited here; fetchPostbackUrl waits for both before fetching, so
+        // the fetch interval is applied and getString can return a bundled value when nothing has
+        // been fetched.
+        Task<Void> defaultsTask = config.setDefaultsAsync(R.xml.remote_config_defaults);
 
         this.remoteConfig = config;
+        this.setupTask = Tasks.whenAll(settingsTask, defaultsTask);
         Log.d(tag, "Installed config instance.");
     }
 
+    private void awaitSetup() throws InterruptedException {
+        try {
+            Tasks.await(setupTask, SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.w(tag, "Config setup failed: " + e.getMessage());
+        } catch (TimeoutException e) {
+            Log.w(tag, "Config setup did not finish within " + SETUP_TIMEOUT_SECONDS + " seconds.");
+        }
+    }
+
     /**
-     * Blocks the calling thread on Tasks.await, so it must run off the main thread.
+     * Blocks the calling thread on Tasks.await, so it must run off the main thread. The fetch is
+     * given at most FETCH_TIMEOUT_SECONDS before it is reported as a SocketTimeoutException.
      */
     public final Object fetchPostbackUrl(Continuation<? super Resource<String>> continuation) {
         try {
+            awaitSetup();
             Task<Boolean> task = remoteConfig.fetchAndActivate();
-            // Wait for the fetch to finish; its own failure is read from the task below
+            // Wait a bounded time for the fetch; its own failure is read from the task below
             try {
-                Tasks.await(task);
-            } catch (Throwable th) {
+                Tasks.await(task, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | CancellationException e) {
+            } catch (TimeoutException e) {
+                throw new SocketTimeoutException(
+                        "Remote config fetch did not finish within " + FETCH_TIMEOUT_SECONDS + " seconds.");
             }
 
             if (task.isSuccessful()) {
@@ -67,7 +93,7 @@
 
             Exception exception = task.getException();
             // A failed task normally carries its exception; the generic one covers a task that
-            // reports no cause, such as one still incomplete after await threw.
+            // reports no cause, such as a cancelled one.
             if (exception == null) {
                 throw new Exception("Task is not successful. The reason is unknown.");
             }
@@ -81,6 +107,10 @@
         } catch (FirebaseRemoteConfigException e) {
             Log.e(tag, String.valueOf(e.getMessage()));
             return new Resource.Failure(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(tag, String.valueOf(e.getMessage()));
+            return new Resource.Failure(e);
         } catch (Exception e) {
             Log.e(tag, String.valueOf(e.getMessage()));
             FirebaseCrashlytics.getInstance().recordException(new Throwable(e.getMessage()));
